Both headset tests repeat the same preparation word for word. Each one starts "Iron Road", opens the Headset settings screen, clicks a row and picks the "next" action. The key sequences that stand for a double press and a long press are also spelled out inline in every assertion. A third gesture or another case would copy all of this again, and a small slip in one copy would go unnoticed. The tests should state the shared setup and the two gestures once, so each test reads as its scenario. Every assertion and the order of steps must stay as they are.

Today each test method starts with the same two lines. They call `AppHost.play(AppHost.start(), "Iron Road")` and then `Robolectric.setupActivity(HeadsetSettings.class)`. Next come `AppHost.click(settings.getWindow().getDecorView(), ...)` and `AppHost.choose(settings.getString(R.string.next_button))`, and the two tests differ only in the row label, "Double press" or "Long press". The gestures are written out at the call sites. The double press appears twice as `press(service, DOWN, UP, DOWN, UP)`, and the long press appears once with an inline `hook(KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS)` between DOWN and UP. The comment that explains the long-press shape sits inside the test, not next to the definitions of DOWN and UP.

This repetition works, but it is fragile. The point of the double-press test is that the same gesture gives a skip while headset controls are on and nothing once they are off. If the two copies of `DOWN, UP, DOWN, UP` ever drift apart, that comparison quietly stops meaning anything. The setup duplication is more ordinary, but it is the part any new case would copy first.

I make the shared start a JUnit `@Before` method. It assigns two instance fields, `service` and `settings`, in the same order as before: playback of "Iron Road" starts first, then the settings activity is set up. JUnit builds a fresh test instance for every method, so instance fields carry nothing from one test to the next. That matches the old local variables. The method declares `throws Exception` as the tests do, because I have not confirmed that the `AppHost` calls throw no checked exceptions. I need a new import for `org.junit.Before`.

The row selection becomes a small private helper, `chooseNext(String row)`. It clicks the labelled row in the settings decor view and then chooses the next-button string. I considered a more general helper that takes both the row and the action. Both tests pick "next", though, and a parameter nobody varies only adds noise. A later test that needs another action can widen the helper then.

The gestures become two static arrays next to DOWN and UP. `DOUBLE_PRESS` holds DOWN, UP, DOWN, UP. `LONG_PRESS` holds DOWN, a repeat-1 ACTION_DOWN flagged FLAG_LONG_PRESS, then UP. Since `press` takes `KeyEvent...`, an array passes straight in as the varargs and nothing in `press` changes. One detail needs care. Java rejects a forward reference to a static field in a static initializer, so both arrays must be declared after the line that defines DOWN and UP. The `hook` method above them is fine, since method calls have no such rule. Reusing the same KeyEvent objects across calls is nothing new, because DOWN and UP were already shared constants. The old comment "two in a row make a double press" moves to the definitions, and the long-press explanation moves beside `LONG_PRESS`. In the test, only the expectation remains: it must skip once and leave playback running.

As an example, the first assertion of the double-press test now calls `press(service, DOUBLE_PRESS)`. The service receives exactly the four events it got from `press(service, DOWN, UP, DOWN, UP)`, one after another with the looper idled between them. It still expects "Low Water". After the switch click, the second identical call still expects "Low Water", and `service.isPlaying()` must still be true. For the long press, `press(service, LONG_PRESS)` sends the same three events in the same order as the inline list and still expects "Low Water" with playback running.

No assertion is dropped or loosened. The `assertFalse` on `R.id.doubleActionId` clickability stays exactly where it was, between the switch click and the second double press. The test method names stay unchanged and nothing else refers to these private members, so nothing outside the class is affected.

The header comment still holds. It describes `press` feeding each KeyEvent into the platform session and advancing the clock one second, and that code stays the same. With the setup and gestures named once, a new case needs one `chooseNext` call and one array.

@@ -21,6 +21,7 @@
 import com.dratevel.musicnow.R;
 import com.dratevel.musicnow.views.MediaPlayerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,35 +66,49 @@
     }
 
     /**
-     * One press is DOWN then UP, and two in a row make a double press.
+     * One press is DOWN then UP.
      */
     private static final KeyEvent DOWN = hook(KeyEvent.ACTION_DOWN, 0, 0), UP = hook(KeyEvent.ACTION_UP, 0, 0);
 
+    /** Two presses in a row make a double press. */
+    private static final KeyEvent[] DOUBLE_PRESS = {DOWN, UP, DOWN, UP};
+
+    /** A long press is a down, a repeat flagged FLAG_LONG_PRESS, then an up. */
+    private static final KeyEvent[] LONG_PRESS = {DOWN, hook(KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS), UP};
+
+    private MediaPlayerService service;
+    private HeadsetSettings settings;
+
+    @Before
+    public void startIronRoadAndOpenSettings() throws Exception {
+        service = AppHost.play(AppHost.start(), "Iron Road");
+        settings = Robolectric.setupActivity(HeadsetSettings.class);
+    }
+
+    /** Opens the given row on the Headset settings screen and picks the next action for it. */
+    private void chooseNext(String row) throws Exception {
+        AppHost.click(settings.getWindow().getDecorView(), row);
+        AppHost.choose(settings.getString(R.string.next_button));
+    }
+
     @Test
     public void doublePressDoesTheChosenActionWhileHeadsetControlsAreOn() throws Exception {
-        MediaPlayerService service = AppHost.play(AppHost.start(), "Iron Road");
-        HeadsetSettings settings = Robolectric.setupActivity(HeadsetSettings.class);
-        AppHost.click(settings.getWindow().getDecorView(), "Double press");
-        AppHost.choose(settings.getString(R.string.next_button));
+        chooseNext("Double press");
         // With next chosen, a double press moves from Iron Road to Low Water.
-        assertEquals("Low Water", press(service, DOWN, UP, DOWN, UP));
+        assertEquals("Low Water", press(service, DOUBLE_PRESS));
         settings.findViewById(R.id.headsetSwitchId).performClick();
         // With headset controls off, the double-press row is no longer clickable. Another double
         // press then leaves the song unchanged and playback running.
         assertFalse(settings.findViewById(R.id.doubleActionId).isClickable());
-        assertEquals("Low Water", press(service, DOWN, UP, DOWN, UP));
+        assertEquals("Low Water", press(service, DOUBLE_PRESS));
         assertTrue(service.isPlaying());
     }
 
     @Test
     public void longPressDoesTheChosenActionAndNoClick() throws Exception {
-        MediaPlayerService service = AppHost.play(AppHost.start(), "Iron Road");
-        HeadsetSettings settings = Robolectric.setupActivity(HeadsetSettings.class);
-        AppHost.click(settings.getWindow().getDecorView(), "Long press");
-        AppHost.choose(settings.getString(R.string.next_button));
-        // A long press is a down, a repeat flagged FLAG_LONG_PRESS, then an up. It must skip once
-        // and leave playback running.
-        assertEquals("Low Water", press(service, DOWN, hook(KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS), UP));
+        chooseNext("Long press");
+        // A long press must skip once and leave playback running.
+        assertEquals("Low Water", press(service, LONG_PRESS));
         assertTrue(service.isPlaying());
     }
 }
